The display image for the best segmentation is built from the picture's pixels by the same MemoryImageSource call in two places: when a new picture arrives and lazily during painting. The two copies can drift apart, so the image should be built in one place.

The canvas builds its display image in two spots. In newBestPic, after the width and height fields are synced to the picture, it calls createImage on a MemoryImageSource of width by height, using the default RGB color model, bestPic.wholePic as the pixel array, offset 0 and scan width width. In paint2D the same call appears again, guarded by bestImage == null, because createImage can probably return null until the canvas is displayable, so painting has to try again. The two calls are identical except for their continuation-line indentation. Any future change, such as a different color model or scan width, would have to be made twice, and missing one would leave painting and picture updates with differently built images.

I want a single private helper that returns the image built from the current bestPic, width and height, and both sites assign its result to bestImage. I am keeping the lazy retry in paint2D rather than dropping it in favour of the build in newBestPic, because the null guard is what covers the case where the canvas is not yet displayable when the picture first arrives. That behaviour has to stay exactly as it is. The helper also stays a plain method with no caching of its own. bestImage is already the cache, and its null check is the only condition under which paint2D rebuilds.

On edge cases, both callers reach the helper only after bestPic is known non-null: newBestPic returns early on null, and paint2D returns early when bestPic is null. So the helper needs no guard of its own. width and height are read from the fields at call time, as they are today, so a picture whose size changes is still handled by the resize branch in newBestPic before the image is built. For example, a 512-by-512 picture gives a 512-by-512 source with scan width 512 both before and after this change. When createImage returns null while the canvas is hidden, bestImage stays null, and the next paint2D still rebuilds it.

No caller sees any difference. The constructor, changeStampSizes and newBestPic keep their signatures. A test that calls newBestPic with a new picture and then paints should still find a non-null image of the picture's dimensions.

@@ -165,11 +165,19 @@
     }
 
     // build the display image from the picture's pixels
-    bestImage = this.createImage(new MemoryImageSource(width, height,
-                                                       ColorModel.getRGBdefault(),
-                                                       bestPic.wholePic, 0, width));
+    bestImage = makeBestImage();
     setVisible(true);
     repaint();
+  }
+
+  /**
+   * Builds the display image from the current picture's pixels at the canvas size. May return
+   * null while the canvas is not yet displayable; paint2D retries in that case.
+   */
+  private Image makeBestImage() {
+    return this.createImage(new MemoryImageSource(width, height,
+                                                  ColorModel.getRGBdefault(),
+                                                  bestPic.wholePic, 0, width));
   }
 
   public void paint(Graphics g) {
@@ -194,9 +202,7 @@
     // make sure source image has been created - may not happen until painting
 
     if (bestImage == null)
-      bestImage = this.createImage(new MemoryImageSource(width, height,
-                                                         ColorModel.getRGBdefault(),
-                                                         bestPic.wholePic, 0, width));
+      bestImage = makeBestImage();
 
     // A drawing failure is printed, and the stamp box is still drawn afterward.
     try {
